The cart tests never check that deleting spares the lines the shopper did not tick. The only delete test removes everything, so a delete that ignored the ticks would pass, and so would one that went ahead without being confirmed. The checks made after a delete or an order also look only at the first stored shop or line, so goods wrongly kept or lost further on go unnoticed. Cover deleting some lines of a shop, deleting one shop of two and leaving the delete question unanswered, and have these checks look at all the goods left in the stored cart, with their counts.

The delete test opens the cart, goes into editing mode, presses `tv_del`, confirms with `tv_positive` and expects the empty view. Its name speaks of the selected lines, but nothing is unticked before the delete, so the selection plays no part in the outcome. A page that threw away the whole cart on every confirmed delete would satisfy it just as well as one that honours the ticks. Losing goods a shopper meant to keep is the worst thing this button can do, and that is the case I want pinned.

The closing check has a weakness of its own. It reads `cart().isEmpty() || cart().get(0).getDet().isEmpty()`, which looks at the first stored shop only. Suppose the store holds a first shop with no lines and a second shop that still has goods 201. The left side is false, the right side is true, and the test passes although goods are still stored. With one shop in play that hardly matters, but I cannot reuse the condition for a cart of two shops.

The order tests share the habit. After an order from the cart, and again after a milk is bought directly, the check is that the first line of the first shop has goods id 102. If buying now put the milk's count up to 2, the id would still be 102 and the check would hold. If another line were stored behind the milk, it would hold as well. The words beside the second check say that the cart keeps its milk, and I read that as the milk, at its count, and nothing else.

So the common need is a way to see the whole stored cart at once. I flatten the shops into a list of strings, one per line, made of the goods id, an x and the count. The milk case then reads `102x1`. Under the present lines a stored milk at count 2 gives the id 102 and passes. Under the new ones it gives `[102x2]` against the expected `[102x1]` and fails with a message that shows both.

I considered comparing the `Goodslisting` objects themselves, or asserting shop by shop and line by line. The first would rest on how those beans compare, which still has to be checked and probably brings in fields the tests do not care about. The second repeats the indexing that caused the gap. A list of short strings is easy to read in an expectation, and JUnit prints it usefully when it differs.

Flattening also settles the question of an emptied shop. The present comment accepts either no shop entry or a shop with no lines, because both mean that no goods are stored. A shop without lines adds nothing to the list, so both forms come out as an empty list and that tolerance stays. What goes away is the blindness to later shops: the example with goods 201 at count 1 now yields `[201x1]`, and the emptiness check fails as it should.

The steps up to the question are needed by every delete case, so I move them into one helper that returns the open dialog. It keeps the checks on the `tv_edit` text before and after the switch to editing mode, and the check that the dialog is showing. The existing test therefore loses nothing, and each new case makes the same checks. Returning the dialog, rather than confirming inside the helper, is what lets one case leave the question unconfirmed.

The first new case unticks the second line of a single shop, the milk, and confirms. The apple should go and the milk should stay. I check the page, where the shop should show one line, and then pause it and check the store, which should hold `[102x1]`. Both matter, because the page writes its own state on pause and either side could be wrong alone. The tick is changed before editing mode is entered, so that the recalculation it probably starts has settled before the delete.

The second case adds a shop with goods 201 ahead of the others and unticks that whole shop by its own box. Confirming should take away both lines of the other shop and leave `[201x1]`. I keep the first shop rather than the second on purpose. Its row position does not depend on whether the page drops an emptied shop or leaves it without lines, a detail the existing comment leaves open and which I do not want to fix by accident.

The third case opens the question and dismisses it. Nothing should change: the page still shows two lines and the store holds `[101x2, 102x1]`. This guards against a delete that happens when `tv_del` is pressed, with the dialog as mere decoration. Dismissing is not quite pressing a cancel button, but it is the plain meaning of not confirming, and it needs no view id that these lines do not already use.

In the order tests the two checks on id 102 become comparisons of the whole list, which contain the old assertion and add the count and the absence of anything else. The test with three shops counts one shop and one line on the page after the first order but never says which goods stayed. The shop unticked there is the first row, and I expect that to be the one with goods 4102, since it is stored first. I add that expectation as `[4102x1]`, before the line is ticked and ordered in turn.

What these tests should pin down is the outcome in the store and the number of lines shown, and no more. I leave out the total and the tick state after a partial delete, because nothing here says whether a surviving line stays unticked, and guessing would make the cases brittle. The waits after a partial delete are 1000 rather than 300, since the page probably works out the rest of the cart again at that point. The test that empties the cart keeps its shorter wait.

@@ -53,6 +53,8 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.api2.ApiService;
@@ -106,6 +108,20 @@
      */
     static List<Goodslisting> cart() {
         return CartSync.load();
+    }
+
+    /**
+     * Every line of the stored cart, shop after shop, as its goods id and count: "101x2". A shop
+     * stored without lines adds nothing, so a cart with no goods gives an empty list.
+     */
+    static List<String> storedGoods() {
+        List<String> goods = new ArrayList<>();
+        for (Goodslisting shop : cart()) {
+            for (int i = 0; i < shop.getDet().size(); i++) {
+                goods.add(shop.getDet().get(i).getGoodsid() + "x" + shop.getDet().get(i).getGoodsnum());
+            }
+        }
+        return goods;
     }
 
     /**
@@ -459,6 +475,18 @@
     @Test
     public void removingTheSelectedLinesEmptiesTheCart() {
         CartActivity cart = openCart();
+        askToDelete(cart).findViewById(R.id.tv_positive).performClick();
+        Screens.settle(300);
+
+        assertEquals(View.VISIBLE, cart.findViewById(R.id.ll_empty).getVisibility());
+        cart.onPause();
+        // Either no shop entry or a shop with no lines counts as empty, because both mean no goods
+        // are stored.
+        assertTrue(storedGoods().isEmpty());
+    }
+
+    /** The cart page put in editing mode and its delete pressed; the question it asks, still open. */
+    static Dialog askToDelete(CartActivity cart) {
         // tv_edit switches from s299 to mall_s97 when the page goes into editing mode.
         assertEquals(cart.getString(R.string.s299), text(cart, R.id.tv_edit));
         cart.findViewById(R.id.tv_edit).performClick();
@@ -469,14 +497,47 @@
         Screens.settle(300);
         Dialog ask = ShadowDialog.getLatestDialog();
         assertTrue(ask.isShowing());
-        ask.findViewById(R.id.tv_positive).performClick();
-        Screens.settle(300);
-
-        assertEquals(View.VISIBLE, cart.findViewById(R.id.ll_empty).getVisibility());
+        return ask;
+    }
+
+    @Test
+    public void removingATickedLineLeavesTheUntickedLineOfItsShop() {
+        CartActivity cart = openCart();
+        // the milk unticked, the apple left ticked
+        child((RecyclerView) child(cart.recycle_cart, 0, R.id.goods_recycle), 1, R.id.cb).performClick();
+        Screens.settle(1000);
+        askToDelete(cart).findViewById(R.id.tv_positive).performClick();
+        Screens.settle(1000);
+
+        assertEquals(1, ((RecyclerView) child(cart.recycle_cart, 0, R.id.goods_recycle)).getAdapter().getItemCount());
         cart.onPause();
-        // Either no shop entry or a shop with no lines counts as empty, because both mean no goods
-        // are stored.
-        assertTrue(cart().isEmpty() || cart().get(0).getDet().isEmpty());
+        assertEquals(Arrays.asList("102x1"), storedGoods());
+    }
+
+    @Test
+    public void removingOneShopsLinesLeavesTheUntickedShop() {
+        CartSync.syncCart("2", "201", 1, "0");
+        CartActivity cart = openCart();
+        // the first shop's novel unticked by its shop's box, the other shop's two lines left ticked
+        child(cart.recycle_cart, 0, R.id.cb).performClick();
+        Screens.settle(1000);
+        askToDelete(cart).findViewById(R.id.tv_positive).performClick();
+        Screens.settle(1000);
+
+        cart.onPause();
+        assertEquals(Arrays.asList("201x1"), storedGoods());
+    }
+
+    @Test
+    public void aDeleteThatIsNotConfirmedKeepsEveryLine() {
+        CartActivity cart = openCart();
+        // The question is closed without tv_positive.
+        askToDelete(cart).dismiss();
+        Screens.settle(1000);
+
+        assertEquals(2, ((RecyclerView) child(cart.recycle_cart, 0, R.id.goods_recycle)).getAdapter().getItemCount());
+        cart.onPause();
+        assertEquals(Arrays.asList("101x2", "102x1"), storedGoods());
     }
 
     @Test
@@ -560,13 +621,13 @@
         RecyclerView lines = (RecyclerView) child(((CartActivity) open(CartActivity.class)).recycle_cart, 0, R.id.goods_recycle);
         // The cart shows one line, the milk that was not ordered.
         assertEquals(1, lines.getAdapter().getItemCount());
-        assertEquals("102", cart().get(0).getDet().get(0).getGoodsid());
+        assertEquals(Arrays.asList("102x1"), storedGoods());
 
         // a milk bought now, as the goods page opens the confirmation: the cart keeps its milk
         confirm = (SureOrderActivity) open(SureOrderActivity.class, "goodsValue", "1||102|1|1|0", "adcode", "100000");
         Ui.touch(confirm.findViewById(R.id.tv_pay), 110);
         assertEquals(2, orders().size());
-        assertEquals("102", cart().get(0).getDet().get(0).getGoodsid());
+        assertEquals(Arrays.asList("102x1"), storedGoods());
     }
 
     @Test
@@ -584,6 +645,8 @@
         // One shop with one line is left.
         assertEquals(1, cart.recycle_cart.getAdapter().getItemCount());
         assertEquals(1, ((RecyclerView) child(cart.recycle_cart, 0, R.id.goods_recycle)).getAdapter().getItemCount());
+        // It is the unticked shop's line, at its count.
+        assertEquals(Arrays.asList("4102x1"), storedGoods());
         // its line ticked and ordered too: the cart opens empty
         Ui.touch(child(cart.recycle_cart, 0, R.id.cb), 80);
         Screens.settle(1000);
